The recoil shake jumps instead of wobbling smoothly. Its waveform is timed by a counter that restarts at every phase change, so at the kick-to-recovery handoff the shake snaps to an unrelated point. The wobble should run on one continuous clock from the shot.

getShake builds its sine time from ticksSinceFire plus tickDelta. But ticksSinceFire is a per-phase counter. tickKick sets it back to 0 when it hands over to RECOVERY, and tickRecovery does the same when it hands over to SETTLE. The shake decays over about 17 ticks, so it always spans the kick-to-recovery handoff. At the third kick tick the time goes from about 2 plus tickDelta back to 0 plus tickDelta. The two sines are sampled at 23.7 and 37.1 radians per tick, so that is a large phase jump, and the camera visibly pops between frames.

At that handoff the intensity is 0.35 × 0.78³ ≈ 0.166 degrees. Take a frame with tickDelta 0.5 just after the handoff. Today its shake time is 0.5, while the frame before it was sampled near 2.9. With the fix the time is 3.5, continuing from 2.9.

I don't want to change how the phases count. tickKick and tickRecovery both compute their easing from a count that starts at 0 in each phase. A separate shake counter would need updating in fire, tick and reset. Instead I derive the elapsed time from the phase itself. It is ticksSinceFire in KICK, KICK_TICKS plus ticksSinceFire in RECOVERY, and KICK_TICKS plus RECOVERY_TICKS plus ticksSinceFire in SETTLE. Because each transition resets ticksSinceFire to 0 on the same tick, the derived count stays continuous. The last kick tick gives 3 in both phases' terms, and the last recovery tick gives 23.

In IDLE the helper returns 0, the same as the old clamp of a negative ticksSinceFire. A shot fired in the middle of recovery puts the phase back to KICK with ticksSinceFire 0, so the clock restarts with the new shot along with the new shake seed. That is correct.

The easing and the pitch and yaw values are untouched. Only the shake term added in getVisualPitch and getVisualYaw changes. The existing test still holds. It compares a visual pitch after three ticks, where the shake is at most about 0.166, with one after ten more ticks, where the shake is about 0.014. The tolerance is 0.3, so it passes. A useful new test would check that the visual pitch changes by less than the shake amplitude when tickDelta moves across the third tick.

@@ -146,6 +146,16 @@
 
     // ---- Phases ----
 
+    /** Ticks since the shot, counted across phases (ticksSinceFire restarts at 0 in each phase). */
+    private int ticksSinceShot() {
+        return switch (phase) {
+            case KICK -> ticksSinceFire;
+            case RECOVERY -> KICK_TICKS + ticksSinceFire;
+            case SETTLE -> KICK_TICKS + RECOVERY_TICKS + ticksSinceFire;
+            default -> 0;
+        };
+    }
+
     private void tickKick() {
         // About 90% of the kick after the first tick (easeOutExpo(1/3) ≈ 0.90), 99% after the
         // second, 100% on the third, then recovery starts.
@@ -192,7 +202,8 @@
 
     private float getShake(float tickDelta, int axis) {
         if (shakeIntensity < 0.005f) return 0f;
-        float time = (ticksSinceFire >= 0 ? ticksSinceFire : 0) + tickDelta;
+        // Continuous across phase changes so the wobble does not jump at the kick/recovery handoff.
+        float time = ticksSinceShot() + tickDelta;
         float s1 = (float) Math.sin(time * 23.7 + shakeSeed + axis * 7.3);
         float s2 = (float) Math.sin(time * 37.1 + shakeSeed + axis * 13.7);
         // Added only to the visual values, never to pitch or yaw; the 0.6 + 0.4 weights keep it
